The backup screen always opens on the backup tab. Nothing can ask it to open straight on the online drive tab, although the class already defines a label for each tab. A caller that wants to send the user to the online drive page has no way to do so.

The activity also does nothing of its own to keep the chosen tab when it is recreated, for example when a tablet is rotated.

The screen should open on a requested tab, named by the existing tab labels through a public intent extra. It should also come back to the page the user was on after recreation. An unknown or missing request should leave the backup tab as the default.

The activity builds a two-page ViewPager with a fixed adapter: position 0 is the backup page and any other position is the online drive page. It adds two tabs at indices 0 and 1 and links the pager and tabs both ways. TabLayoutOnPageChangeListener moves the indicator on swipe, and an OnTabSelectedListener calls viewPager.setCurrentItem on tap. After that, onCreate starts BackupService and returns. Nothing in onCreate looks at the launching intent or at savedInstanceState beyond passing it to super. So every launch lands on whatever the pager and tab layout default to, which is the first page and the first tab.

The class already declares TAB_BACKUP_BACKUP and TAB_BACKUP_ONLINE_DRIVE as public labels, "BACKUP" and "ONLINE DRIVE". In this class they are used for nothing. They look like they were meant as stable names for the two tabs, and that is what I want a caller to pass. A public intent extra, EXTRA_SELECTED_TAB, will carry one of these labels. Callers must use that name, so it has to be public and documented. I do not want callers to pass raw integers. The labels already exist, they are public, and they do not depend on tab order the way an index does.

The mapping from label to position belongs next to the position logic, which lives in ViewPagerAdapter. The adapter hard-codes 0 as the backup page in getItem. The activity hard-codes the same 0 and 1 in addTab. The comment in onCreate warns that these must match. I will give the adapter two named positions, POSITION_BACKUP and POSITION_ONLINE_DRIVE, and use them in getItem and in both addTab calls. That keeps the match the comment asks for in one place. A static positionOfLabel method on the adapter maps each label to its position and returns -1 for null or anything else. getItem keeps its present shape: the backup position gives a BackupFragment and anything else gives an OnlineDriveFragment. Because POSITION_BACKUP is 0, its results stay exactly the same.

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. onCreate then chooses a starting position. If savedInstanceState is non-null, it reads the saved position and falls back to POSITION_BACKUP when the key is absent. Otherwise it reads the requested tab from getIntent(). Saved state wins over the intent on purpose. After a rotation the original intent still carries its extra. If the intent won, a user who opened on the online drive tab, switched to backup and then rotated would be thrown back to the online drive tab.

Today the code does nothing of its own here. The pager may restore its current item through view state restoration, which runs after onCreate. That would probably move the tab indicator through the page change listener, but it depends on the order and timing of that restore. Setting the position explicitly in onCreate means the pager's later restore finds the same item already current, so it does not jump. Phones are locked to portrait, so rotation mostly matters on tablets. Process death and other configuration changes reach the same path on any device.

One helper, showPage, both moves the pager and selects the tab. First it ignores positions outside 0 up to getCount() minus one. That covers -1 from an unknown label and any stale saved value. It then calls viewPager.setCurrentItem(position, false) with no smooth scroll, so an initial jump is not animated. Next it looks up tabLayout.getTabAt(position) and calls select() on it if it is not already selected. The pager call should already select the tab through TabLayoutOnPageChangeListener. The explicit select is a cheap guarantee that does not depend on listener order.

Should select() fire, onTabSelected calls viewPager.setCurrentItem with the same position. That is a no-op because it is already current, so there is no loop. The isSelected check also avoids a pointless reselect when the tab already matches.

I also override onNewIntent. If the activity is reused for a new launch, for example under a singleTop launch mode that may or may not be set in the manifest, the new request should still switch tabs. It calls setIntent so that getIntent() reflects the latest launch, then calls showPage with the position from the new intent. An unknown or missing label gives -1, and showPage ignores it, so the user stays on the current tab rather than being reset to backup. Under the default launch mode, unless the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, so this costs nothing.

The lookup from intent to position sits in a small static helper, requestedTabPosition. It returns -1 for a null intent and otherwise passes the string extra to positionOfLabel. getStringExtra returns null when the extra is absent, and positionOfLabel checks with TAB_BACKUP_BACKUP.equals(label), so null falls through to -1 safely.

Here is one example. An intent carries EXTRA_SELECTED_TAB = "ONLINE DRIVE" and there is no saved state. Today the screen opens with the pager at 0 and the backup tab selected, and the extra is ignored. With the change, positionOfLabel returns 1, showPage moves the pager to 1 and the online drive tab is selected.

Here is a second example. The extra is "online drive" in lower case, or "DRIVE". The match is exact, so positionOfLabel returns -1 and the screen opens on the backup tab, the same as today. I am keeping the comparison exact because the labels are constants meant to be passed as they are. Loose matching would invite callers to hand-type them.

Some things stay as they are. The help item still passes the selected tab's displayed text as "callerActivity". HelpActivity probably relies on that value, and nothing here needs it to change. The menu key handling, the tablet transition overrides, the tiles binding in onResume and the startService call are also untouched. Starting the service still happens at the end of onCreate, after the initial page is chosen. That order does not matter to the service. The file's header comment and the constants' comments need a line to mention the new intent extra and the restored selection. The comment on getItem should name the backup position instead of 0.

A test should cover several cases. Launching with each label should land on the matching page and tab. Launching with no extra and with an unknown value should land on the backup page. Recreation after switching to the online drive tab should bring the user back to it even when the intent asked for backup. Delivering a new intent with an unknown label to a running activity should leave the current tab alone.

@@ -5,6 +5,9 @@
  * activity also starts BackupService as a started service. The toolbar's help item opens
  * HelpActivity and passes the selected tab's displayed text. The hardware menu key is consumed,
  * and on tablets the window transition animations are turned off on create and on pause.
+ * A caller can choose the starting tab by putting one of the tab labels in the
+ * EXTRA_SELECTED_TAB intent extra, and the page on screen is kept when the activity is
+ * recreated.
  */
 package com.cyderel.mobile.mobilesecurity.backup;
 
@@ -38,10 +41,18 @@
  */
 public class BackupCustomTabsActivity extends AppCompatActivity {
 
-    /** Backup tab label. */
+    /** Backup tab label, also accepted as a value of EXTRA_SELECTED_TAB. */
     public final static String TAB_BACKUP_BACKUP = "BACKUP";
-    /** Online drive tab label. */
+    /** Online drive tab label, also accepted as a value of EXTRA_SELECTED_TAB. */
     public final static String TAB_BACKUP_ONLINE_DRIVE = "ONLINE DRIVE";
+    /**
+     * Intent extra naming the tab to show: TAB_BACKUP_BACKUP or TAB_BACKUP_ONLINE_DRIVE, matched
+     * exactly. Any other value, or no value, leaves the current selection unchanged, which on a
+     * fresh start is the backup tab.
+     */
+    public final static String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Saved state key holding the position of the page on screen when state was saved. */
+    private final static String STATE_SELECTED_TAB_POSITION = "selectedTabPosition";
 
     public ViewPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -89,8 +100,8 @@
         TabLayout.Tab secondTab = tabLayout.newTab();
         firstTab.setText(R.string.backup_tab_title_label);
         secondTab.setText(R.string.backup_online_drive_title_label);
-        tabLayout.addTab(firstTab, 0);
-        tabLayout.addTab(secondTab, 1);
+        tabLayout.addTab(firstTab, ViewPagerAdapter.POSITION_BACKUP);
+        tabLayout.addTab(secondTab, ViewPagerAdapter.POSITION_ONLINE_DRIVE);
         // This listener covers the swipe-to-tab direction, and the tab listener below covers the
         // tap-to-page direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -112,10 +123,36 @@
             }
         });
         
+        // A recreated activity returns to the page it showed before, even if the launching intent
+        // asked for another tab. A fresh start honours the tab requested by the intent, if any.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION,
+                    ViewPagerAdapter.POSITION_BACKUP);
+        } else {
+            initialPosition = requestedTabPosition(getIntent());
+        }
+        showPage(initialPosition);
+
         // startService makes BackupService a started service, so under the platform's service
         // rules it stays alive independent of the fragment's later bind and unbind calls.
         Intent intent = new Intent(this, BackupService.class);
         startService(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then switch to the requested tab. An
+        // unknown or missing tab label leaves the page on screen as it is.
+        setIntent(intent);
+        showPage(requestedTabPosition(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -198,21 +235,75 @@
     }
 
     /**
+     * Reads EXTRA_SELECTED_TAB from the intent and returns the matching page position.
+     *
+     * @param intent launching intent, may be null
+     * @return page position, or -1 when the intent is null, has no such extra or names an
+     * unknown tab
+     */
+    private static int requestedTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return ViewPagerAdapter.positionOfLabel(intent.getStringExtra(EXTRA_SELECTED_TAB));
+    }
+
+    /**
+     * Shows the page at the given position and selects the matching tab. Positions outside the
+     * adapter's range are ignored, so the page on screen stays as it is.
+     *
+     * @param position page position to show
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The page change listener normally moves the tab as well; selecting it here keeps both
+        // in step regardless of listener order.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * A fixed two-page adapter. FragmentPagerAdapter calls getItem only when the FragmentManager
      * has no fragment stored for a position, so each page is created on demand.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
 
+        /** Position of the backup page and tab. */
+        public static final int POSITION_BACKUP = 0;
+        /** Position of the online drive page and tab. */
+        public static final int POSITION_ONLINE_DRIVE = 1;
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Maps a tab label to its page position.
+         *
+         * @param label TAB_BACKUP_BACKUP or TAB_BACKUP_ONLINE_DRIVE, matched exactly
+         * @return page position, or -1 for null or any other label
+         */
+        public static int positionOfLabel(String label) {
+            if (TAB_BACKUP_BACKUP.equals(label)) {
+                return POSITION_BACKUP;
+            }
+            if (TAB_BACKUP_ONLINE_DRIVE.equals(label)) {
+                return POSITION_ONLINE_DRIVE;
+            }
+            return -1;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the backup page; any other position, which in practice is only 1,
-            // gives the online drive page.
-            return (position == 0) ? new BackupFragment() : new OnlineDriveFragment();
+            // POSITION_BACKUP gives the backup page; any other position, which in practice is
+            // only POSITION_ONLINE_DRIVE, gives the online drive page.
+            return (position == POSITION_BACKUP) ? new BackupFragment() : new OnlineDriveFragment();
         }
 
         @Override
